An input range only exposes its component and first/last item, so every caller that wants to know whether a given input item belongs to a recognized element, or whether two elements were built from the same stretch of input, has to redo the component and bound comparisons by hand. Input ranges should answer these two questions themselves, with inclusive bounds.

The class is a small immutable value: a `component` index plus two float positions, `firstItem` and `lastItem`, that mark which part of a recognized input object fed into a music element. Today it only offers getters and the usual `equals`, `hashCode` and `toString`. Instances come from `MusicElement.getInputRangeAt` and `MusicScratchOut.getInputRangeAt`, and the obvious next thing a caller does with them is relate them to input. Examples are hit-testing an item against an element, or deciding whether a scratch-out touches the input behind a note. Nothing here supports that, so each caller has to check the component match and both bounds itself, and it is easy to get the inclusivity or the order of arguments wrong.

I want two queries on the range itself. The first checks whether a component/item pair lies inside the range. The second checks whether another range shares any input with this one. Both belong to this class because they depend only on its three fields. Putting them anywhere else would spread the meaning of "first" and "last" across callers. I keep both bounds inclusive, since a range whose first and last item are equal must still contain that item. I also treat ranges that only touch at one end as overlapping. Nothing in the package-private constructor enforces `firstItem <= lastItem`, and the native data probably keeps that order, but I cannot be sure of it. So both checks work on a lower and an upper bound taken with `Math.min` and `Math.max` through two small private helpers. A reversed range then behaves like the ordered one instead of silently containing nothing.

Edge cases follow. Different components never match, whatever the item values. `overlaps(null)` returns false, the same way `equals(null)` already does, so callers do not have to guard. NaN items make every comparison false, so a range with a NaN bound contains nothing and overlaps nothing, and `Math.min`/`Math.max` carry the NaN through. The fields are final, so the answers never change for an instance. The class Javadoc should mention the new checks so readers of `getInputRangeAt` find them. No existing method changes behaviour, and both caller lines keep compiling unchanged.

Here are some examples. Take the range printed as "3:0.0-4.0". `contains(3, 2.5f)` gives true and `contains(3, 4.0f)` gives true, since the upper bound is inclusive. `contains(2, 2.5f)` gives false because the component differs. Against a range "3:4.0-6.0", `overlaps` gives true because they meet at 4.0. Against "3:4.5-6.0" it gives false, and against "2:0.0-4.0" it gives false. A reversed range "3:4.0-0.0" gives the same answers as "3:0.0-4.0". Under the present code none of these calls exist, and each caller writes `getComponent() == c && item >= getFirstItem() && item <= getLastItem()` or something close to it.

A test should pin down the inclusive endpoints, the component mismatch, touching versus disjoint ranges, symmetry of `overlaps`, reversed bounds, a single-point range, and null. Those cases are where a hand-written comparison would most likely differ from the intended meaning.

@@ -4,6 +4,8 @@
  * Represents an input range of a recognized music element.
  * The input range represents the recognized input object that has contributed to a recognized element.
  * See {@link MusicElement#getInputRangeCount()} method for details.
+ * Use {@link #contains(int, float)} and {@link #overlaps(MusicInputRange)} to relate a range to
+ * input items or to other ranges; both treat the first and last items as inclusive bounds.
  *
  * @see MusicElement#getInputRangeCount()
  * @see MusicElement#getInputRangeAt(int)
@@ -38,6 +40,45 @@
     public final float getLastItem()
     {
         return lastItem;
+    }
+
+    /**
+     * Check if the given input item of the given component lies within this range.
+     * Both bounds are inclusive.
+     *
+     * @param component the input component.
+     * @param item the input item.
+     * @return <tt>true</tt> if the item belongs to this range, <tt>false</tt> otherwise.
+     */
+    public final boolean contains(final int component, final float item)
+    {
+        return this.component == component &&
+            item >= getLowerItem() && item <= getUpperItem();
+    }
+
+    /**
+     * Check if this range shares any input item with the given <tt>range</tt>.
+     * Ranges on different components never overlap; ranges touching at one item do.
+     *
+     * @param range the other input range.
+     * @return <tt>true</tt> if both ranges overlap, <tt>false</tt> otherwise or if <tt>range</tt> is <tt>null</tt>.
+     */
+    public final boolean overlaps(final MusicInputRange range)
+    {
+        if (range == null || range.component != this.component)
+            return false;
+        return range.getLowerItem() <= this.getUpperItem() &&
+            this.getLowerItem() <= range.getUpperItem();
+    }
+
+    private float getLowerItem()
+    {
+        return Math.min(firstItem, lastItem);
+    }
+
+    private float getUpperItem()
+    {
+        return Math.max(firstItem, lastItem);
     }
 
     /**
